If the firmware version screen is recreated during an update, for example on rotation, it forgets the update and decides again from the status it was opened with. A forced update is started a second time from zero, and an update the user started falls back to the version check. A finished update is forgotten the same way. We want a recreated screen to come back showing the running update at its last shown progress, or the finished result, without starting anything again. A first open must behave as it does today, and so must recreation after a failed update.

The screen picks its first view in initUpdateState, and the only input it has there is the UpdateStatus from the intent, together with forceUpdate, showOldUi and the appLogicId that isSilenceSupported checks. That suits a first open. When Android destroys the activity and builds it again, the same intent comes back, so the choice is made from a status that describes the moment the screen was opened. Everything the presenter has reported since then is lost.

The worst case is a forced update. If the intent status is neither upgrading nor downloading, forceUpdate leads straight to startUpdating. On a first open that is intended. On a recreation the upgrade is already running, and the same branch starts it once more. I don't know how a robot reacts to a second request in the middle of a download, but the screen has no reason to send one.

Take a forced update whose last UPDATE_PROGRESS event carries 45. Today the handler calls showDownloading with 45 and keeps nothing. After a rotation the intent still says the update has not begun, so startUpdating runs again. With the change, 45 is remembered and saved, the recreated activity calls showDownloading with 45, and initUpdateState returns before it reaches the forced branch.

An update the user started goes wrong in another way. At progress 60 a recreation takes the other side of that branch and starts the version check, although a download is under way. The screen then shows a check instead of the download until another progress event happens to arrive. With the saved value it shows 60 immediately, and later events carry on from there.

Success needs the same care. A forced update that has finished leaves the intent untouched, so a rotation on the finished view would start the upgrade again. I therefore keep the version passed to finishUpdate and draw that view again from it. If the finished version were "1.8.2", the recreated screen shows the finished view for "1.8.2", where today it would go back to whatever the intent suggests.

The state I need is small: whether an update is running, the last progress drawn, and the finished version. These fit in the instance state bundle, which Android hands back for exactly this purpose. Rewriting the UpdateStatus inside the intent is an alternative, since initUpdateState already reads it. But that object is the caller's description of the robot, its progress is a nested value, and I would be mixing two meanings in one extra. Keeping the activity alive across configuration changes would mean a manifest setting, and it would not cover other reasons for recreation.

updateStarted is not usable for this. It only covers the wait for battery and charge results, and startUpdating clears it at the very moment the update begins. The new updateRunning flag takes over from there, and its comment says so, because the two names are close. A recreation during the battery or charge wait still loses the pending press, and I leave that alone: no update has started yet, so the user can press next again.

The flag has to follow what the screen draws. startUpdating marks the update as running at 0, and the two progress branches mark it with the value they show, 1 to 99 or exactly 100. A progress of 0 from the presenter draws nothing today, so it records nothing either. Marking also clears a finished version, so an old success cannot return after a new run fails.

On restore the view is chosen by the same rules that drew it. 100 gives the installing view, and 1 to 99 gives the download view. 0 gives the old updating view when showOldUi is set and the download view otherwise, as startUpdating does. The restore sits after forceUpdate and showOldUi are set, because the view choice needs showOldUi and later failures probably still depend on forceUpdate. The check for a missing status stays ahead of it, so a screen without the extra still closes.

Failures clear the running flag at the top of handleUpdateError, so every error code is covered, including 10 and 11. A recreation after a failure then finds neither a running update nor a finished version, and the intent decides as it does now. For a forced update that means another start, which is today's behaviour and a reasonable attempt after a failure. Success without new version info skips the finished view today, so I leave the flag set in that case: the recreated screen shows the same running view and does not start the upgrade again.

One limit remains. If the system destroys the screen in the background and the update moves on meanwhile, the restored progress is the last one this screen drew, so it can lag until the next event. I think that is better than a second start. The presenter comes from the robot's module manager, so it probably survives a rotation and keeps delivering events to the new activity, since onCreate registers it as listener; that is worth confirming on a device. I also assume finishUpdate only draws and is safe to call on a fresh view, which should be checked.

Nothing changes for other code. OtaUpdateManager opens the activity with an intent, and FirmwareVersionView still gets the presenter through getRobotInfo. Tests should recreate the activity at progress 0, 45 and 100, check the view each time, and assert that a forced update starts the upgrade only once. They should also cover recreation after success, after an error code such as 1000, and a first open with a null bundle, which must still follow the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen for one robot. onCreate loads the presenter and the cached OTA
  * flags, builds FirmwareVersionView, and lets initUpdateState choose the first view from the
- * UpdateStatus passed in the intent. Presenter results reach onSuccess, are posted to the main
+ * update state saved before a recreation, or else from the UpdateStatus passed in the intent.
+ * Presenter results reach onSuccess, are posted to the main
  * thread and are handled in handleRobotEvent, which moves the version check or the update chain
  * forward. onError maps failures to an up-to-date view or a failure dialog. The view's state
  * number decides how back navigation and update errors behave, and a forced update sends the user
@@ -44,6 +45,22 @@
 public class FirmwareVersionActivity extends BaseActivity implements View.OnClickListener, RobotInfoListener {
     public static final String TAG = FirmwareVersionActivity.class.getSimpleName();
     public static final String UPDATE_STATUS_EXTRA = "update_status";
+    private static final String STATE_UPDATE_RUNNING = "state_update_running";
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+    private static final String STATE_FINISHED_VERSION = "state_finished_version";
+    /**
+     * True from the start of the update, or its first shown progress, until it succeeds or fails.
+     * Unlike updateStarted it does not cover the battery and charge checks before the start.
+     */
+    private boolean updateRunning = false;
+    /**
+     * Last progress drawn for the running update, 0 to 100.
+     */
+    private int shownProgress = 0;
+    /**
+     * Version shown by the finished view, or null while no update has finished on this screen.
+     */
+    private String finishedVersion;
     protected RobotInfoPresenter robotInfo;
     protected Notice notice;
     private NewVersionInfo newVersionInfo;
@@ -120,6 +137,10 @@
         }
         forceUpdate = "1".equals(updateStatus.isforce);
         this.showOldUi = isOldUpdateUi();
+        // After a recreation the intent is older than the saved update, so the saved one wins.
+        if (showRestoredUpdate()) {
+            return;
+        }
         if (this.updateStatus != null && UpgradeStatus.UPGRADING == this.updateStatus.upgradeStatus) {
             // Uses the old updating view when the cached flag asks for it, or when progress is 0
             // on a model listed in isSilenceSupported. Otherwise it shows the installing view.
@@ -136,7 +157,8 @@
             }
         }else {
             // Neither upgrading nor downloading: a forced update starts at once, skipping the
-            // battery and charge checks, and anything else starts the version check.
+            // battery and charge checks, and anything else starts the version check. A restored
+            // update never gets here, so a recreation does not start it twice.
             if(forceUpdate){
                 startUpdating();
             }else {
@@ -201,8 +223,10 @@
             // 1 to 99 shows download progress, exactly 100 switches to the installing view, and 0
             // or values outside that range change nothing.
             if (this.robotInfo.getOta().getProgress().intValue() > 0 && this.robotInfo.getOta().getProgress().intValue() < 100) {
+                markUpdateRunning(this.robotInfo.getOta().getProgress().intValue());
                 this.updateViewController.showDownloading(this.robotInfo.getOta().getProgress().intValue());
             } else if (this.robotInfo.getOta().getProgress().intValue() == 100) {
+                markUpdateRunning(100);
                 this.updateViewController.showUpgrading();
             }
         } else if (event.equals(RobotInfoCallback.UPDATE_RESULT)) {
@@ -269,6 +293,8 @@
      */
     private void handleUpdateError(int errorCode) {
         Logger.e(TAG, "errorCode=" + errorCode);
+        // A failed update must not come back as a running one when the screen is recreated.
+        this.updateRunning = false;
         if (errorCode == 10 || errorCode == 11) {
             checkSilenceOrPrompt();
         } else if (this.updateViewController.state == 2) {
@@ -287,17 +313,52 @@
             this.updateStatus = new UpdateStatus();
             this.updateStatus.upgradeStatus = UpgradeStatus.SUCCESS;
             if (this.robotInfo.getNewVersionInfo() != null) {
+                this.updateRunning = false;
+                this.finishedVersion = this.robotInfo.getNewVersionInfo().version;
                 this.updateViewController.finishUpdate(this.robotInfo.getNewVersionInfo().version);
                 OtaSp.setRobotVersion(this, robotSn, "key_robot_version", this.robotInfo.getNewVersionInfo().version);
             }
         } else {
             handleUpdateError(resultCode);
         }
+    }
+
+    /**
+     * Remembers the running update and the progress drawn for it, so that a recreated screen can
+     * show it again.
+     */
+    private void markUpdateRunning(int progress) {
+        this.updateRunning = true;
+        this.shownProgress = progress;
+        this.finishedVersion = null;
+    }
+
+    /**
+     * Draws the running or finished update saved before a recreation. Returns false when there is
+     * none, and the UpdateStatus from the intent then decides.
+     */
+    private boolean showRestoredUpdate() {
+        if (this.updateRunning) {
+            if (this.shownProgress == 100) {
+                this.updateViewController.showUpgrading();
+            } else if (this.shownProgress == 0 && this.showOldUi) {
+                this.updateViewController.showOldVersionUpdating();
+            } else {
+                this.updateViewController.showDownloading(this.shownProgress);
+            }
+            return true;
+        }
+        if (this.finishedVersion != null) {
+            this.updateViewController.finishUpdate(this.finishedVersion);
+            return true;
+        }
+        return false;
     }
 
     private void startUpdating() {
         // Cleared first so that a late battery or charge result cannot start the upgrade again.
         this.updateStarted = false;
+        markUpdateRunning(0);
         dismissLoadingDialog();
         if (this.showOldUi) {
             this.updateViewController.showOldVersionUpdating();
@@ -463,8 +524,21 @@
         // The view is created before initUpdateState, which draws into it. It is told whether
         // silent auto update is both supported and on.
         this.updateViewController = new FirmwareVersionView(this, this.supportAutoUpdate && this.autoSwitchOn);
+        if (savedInstanceState != null) {
+            this.updateRunning = savedInstanceState.getBoolean(STATE_UPDATE_RUNNING);
+            this.shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS);
+            this.finishedVersion = savedInstanceState.getString(STATE_FINISHED_VERSION);
+        }
         initUpdateState();
         Analytics.getInstance().track("ROBOT_DEVICE_VERSION");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RUNNING, this.updateRunning);
+        outState.putInt(STATE_SHOWN_PROGRESS, this.shownProgress);
+        outState.putString(STATE_FINISHED_VERSION, this.finishedVersion);
     }
 
     @Override
